When a rating prompt cannot appear because its screen is finishing or has already saved its state, the app still counts it as made and skips later automatic prompts until the process restarts. Only prompts that actually appear, or are still waiting to, should suppress later ones.

pendingRequest holds an activity hashCode and a SharedConfig.value, and a later maybeShowRate call matching either is skipped. Both places that write it do so before knowing whether a dialog can be shown. In the scheduled path the pair is recorded, then the block finds the activity unavailable and returns without touching it. In requestRate the pair is recorded just ahead of the isFinishedOrHidden check. Either way a prompt nobody saw keeps blocking others, and since the field lives only in memory, that can last as long as the process.

Take an activity with hashCode 101 and a config value of 3, unavailable when the block runs, with pendingRequest null beforehand. Today (101, 3) stays behind, so a later automatic call from activity 202 with value 3 is skipped on the value alone, as is one from activity 101 once it is usable again. With the new lines the field goes back to null and neither call is skipped on that account. If it held (77, 2) before, it returns to (77, 2), so the memory of an earlier prompt survives.

Recording the pair only once the dialog is shown would be simpler, but in the scheduled path it would let a second call slip in while the first is still waiting. So I keep the early write there and undo it when the block bails out. The undo happens only if the field still holds this very request, compared by reference, so a newer one is not wiped. requestRate has no such wait, so there the write can simply follow the check. RateFeedbackDialog calls it with true, and on a usable activity it still records the pair and shows the dialog.

One corner remains: if two requests are queued and both fail in order, the second puts the first one's pair back. That needs two overlapping requests that both fail, and I accept it. A test should pin that an unavailable activity leaves pendingRequest as it was in both paths, that a usable one still records its pair, and that a newer request survives an older one's failure. The field's description and the comment in requestRate need to match the new behaviour.

@@ -33,9 +33,9 @@
     public static final RateManager INSTANCE = new RateManager();
 
     /**
-     * Holds the activity hashCode and SharedConfig.value from the last request; a later
-     * maybeShowRate call matching either one is skipped. It lives only in memory, so it resets
-     * with the process.
+     * Holds the activity hashCode and SharedConfig.value from the last request, unless its dialog
+     * could not be shown; a later maybeShowRate call matching either one is skipped. It lives only
+     * in memory, so it resets with the process.
      */
     private static Pair pendingRequest;
     /**
@@ -231,7 +231,9 @@
             return true;
         }
 
-        pendingRequest = new Pair(activity.hashCode(), SharedConfig.value);
+        final Pair previousRequest = pendingRequest;
+        final Pair request = new Pair(activity.hashCode(), SharedConfig.value);
+        pendingRequest = request;
 
         AppExecutors.INSTANCE.runOnMainThreadBlock(new Function0() {
 
@@ -244,8 +246,14 @@
             private void showDialog() {
                 // Checked again inside the posted block because the activity may have finished or
                 // saved its state by the time it runs.
-                if (isActivityUnavailable(RateManager.this, activity))
+                if (isActivityUnavailable(RateManager.this, activity)) {
+                    // Nothing was shown, so this request must not block later prompts. A newer
+                    // request is left alone.
+                    if (pendingRequest == request) {
+                        pendingRequest = previousRequest;
+                    }
                     return;
+                }
 
                 RateFeedbackDialog likeUsDialogFragment = new RateFeedbackDialog();
                 likeUsDialogFragment.show(activity.getSupportFragmentManager(), "LikeUsDialogFragment");
@@ -259,12 +267,12 @@
      * Shows the rate dialog when forced and the activity is still usable.
      */
     public void requestRate(final FragmentActivity activity, boolean forceRequest) {
-        // Non-forced calls do nothing. pendingRequest is set before the availability check, so an
-        // unavailable activity still blocks later automatic prompts for it.
+        // Non-forced calls do nothing. pendingRequest is set only after the availability check, so
+        // a request that shows nothing does not block later automatic prompts.
         if (forceRequest) {
+            if (isFinishedOrHidden(activity)) return;
+
             pendingRequest = new Pair(activity.hashCode(), SharedConfig.value);
-
-            if (isFinishedOrHidden(activity)) return;
 
             RateDialogFragment requestRateDialogFragment = new RateDialogFragment();
 
